PriceView cannot remove a money or token group once it has been shown. If a later price has 0 for an amount that was positive before, that label keeps its old number and its icon stays visible. The row then shows a price that is no longer true. For example, a view first set to money and tokens and then set to tokens only still shows the old money figure. I want an opt-in setting, setHideZeroAmounts, that hides a group (label and icon) while its amount is 0 or less and shows it again when the amount turns positive. The default behaviour must not change.

Right now setPrice stores the two amounts and returns early if neither has changed. Otherwise it calls priceMoney only when money is positive and priceToken only when tokens is positive. Each of those builds its label and icon on the first call and afterwards only resets the label text. An amount of 0 or less therefore does nothing. The method comment says so directly: a label created earlier keeps its previous text. The stale state comes from that missing branch. Nothing ever hides or clears a group once it has been added to the layout.

This affects real use. One caller creates a PriceView with an auction's buy price and buy tokens. Another path takes the PriceView already held by the bid button and calls setPrice(0, tokens) on it. If the first price had a positive money part, that money label and coin keep showing the old figure next to the new token amount.

I could make zero amounts hide their group unconditionally. That would change what every existing view does today, and some screen may depend on the money figure staying put. So I am adding an option, off by default. With it off, every path behaves exactly as now. Users call it by name, setHideZeroAmounts, so the name belongs in the public API. A private boolean hideZeroAmounts stores the choice. It sits next to textColor and textSize, which follow the same pattern: a setter that both restyles existing children and records the value for later calls.

The hiding happens in one small helper, setGroupVisible. It takes a label, the id of that label's icon, and a flag. It does nothing when the label is still null, because a group that was never created has nothing to hide. Otherwise it sets the label and the view found by the icon id to VISIBLE or GONE. The ids are fixed: money icon 2, token icon 4. The class comment already documents them, so findViewById on those ids is reliable. Keeping label and icon together in one place prevents a hidden label from leaving a lone coin behind.

I use GONE rather than INVISIBLE so a hidden money group takes no width. The token label has a RIGHT_OF rule pointing at id 2. RelativeLayout probably resolves a rule against a gone anchor by following that anchor's own rules. The money icon is anchored to label 1, which is also gone and has no anchor. So the token group should move to the start of the row and keep its leading margin of two paddings. That is where it already sits today when money was never positive, so the look stays consistent. This still has to be checked on a device.

In setPrice, a positive amount still goes through priceMoney or priceToken as before, and afterwards its group is made visible. This is what brings back a group hidden by an earlier zero. When hiding is off it is harmless, because the group is already visible. A non-positive amount hides its group only when hideZeroAmounts is true. The label text is still left alone in that case, so the later positive call updates it through the existing else branch in priceMoney or priceToken. The early return for unchanged amounts stays correct, because the visibility from the previous call still matches those amounts.

The setter applies the choice immediately to groups that already exist, using the stored money and tokens. Turning the option on while money is 0 hides that group at once. Turning it off calls setGroupVisible with true for both groups, which restores today's behaviour of showing the last text. Groups that do not exist yet are skipped by the null check.

Here are two examples. Take a view given setPrice(500, 20) and then setPrice(0, 25). Today the money label keeps the text formatted from 500 and its coin stays visible, while the token label changes to the text for 25. With hiding on, the money label and coin become GONE and only the token group shows 25. If setPrice(300, 25) follows, priceMoney sets the text formatted from 300 and the money group becomes visible again. A second example: setPrice(0, 0) as the very first call returns early, because both stored amounts start at 0. No group exists, so there is nothing to hide either way.

The setPrice comment and the class header both describe the old "keeps its previous text" behaviour as the whole story. I am extending both to mention the hidden case, so the documentation matches the code. Callers that never touch the new setter compile and behave as before. Both setPrice overloads keep their signatures and their effects when hiding is off.

A test should fix the following cases. With the default setting, a group that goes from positive to 0 stays visible with its old text. With hiding on, the same sequence leaves both the label and the icon with id 2 or 4 GONE. A positive amount afterwards makes them VISIBLE again with the new text. Calling the setter after a zero amount changes visibility immediately, without another setPrice call.

@@ -4,6 +4,7 @@
  * that it only replaces the text. The colour and size setters restyle the labels that already
  * exist and store the value so that labels created later match. Child ids are fixed: money label 1
  * and icon 2, token label 3 and icon 4. The token label is placed right of id 2 with a margin.
+ * Optionally, a group whose amount falls to 0 or less is hidden until its amount is positive again.
  */
 package kickoff.ui.views;
 
@@ -39,6 +40,12 @@
     private float textSize = 16;
 
     /**
+     * When true, setPrice hides a group whose amount is 0 or less instead of leaving its label
+     * with the previous text; off by default.
+     */
+    private boolean hideZeroAmounts = false;
+
+    /**
      * Five dp converted to pixels when the view is built; it spaces icons and the two price
      * groups.
      */
@@ -95,13 +102,25 @@
         }
     }
 
+    /**
+     * Chooses whether a group whose last amount is 0 or less is hidden. The choice applies at
+     * once to the groups that already exist and to every later setPrice call.
+     */
+    public void setHideZeroAmounts(boolean hide) {
+        hideZeroAmounts = hide;
+        setGroupVisible(mon, 2, !hide || money > 0);
+        setGroupVisible(tok, 4, !hide || tokens > 0);
+    }
+
     public void setPrice(long money, long tokens) {
         setPrice(money, tokens, 30, 0);
     }
 
     /**
      * Returns early when both amounts are unchanged. An amount of 0 or less neither creates nor
-     * updates its label, so a label created earlier keeps its previous text.
+     * updates its label, so a label created earlier keeps its previous text; when zero amounts
+     * are set to be hidden, that label and its icon are hidden instead and shown again once the
+     * amount is positive.
      */
     public void setPrice(long money, long tokens, int imgsize, int digits) {
         if (this.money == money && this.tokens == tokens)
@@ -112,6 +131,9 @@
         int left = 0;
         if (money > 0) {
             mon = priceMoney(money, left, 0, mon, imgsize, digits);
+            setGroupVisible(mon, 2, true);
+        } else if (hideZeroAmounts) {
+            setGroupVisible(mon, 2, false);
         }
         if (tokens > 0) {
             // Gap of two paddings between the money icon and the token label.
@@ -119,7 +141,24 @@
             // Passing id 2 makes the token label id 3 and anchors it to the right of view 2, the
             // money icon.
             tok = priceToken(tokens, left, 2, tok, imgsize, digits);
-        }
+            setGroupVisible(tok, 4, true);
+        } else if (hideZeroAmounts) {
+            setGroupVisible(tok, 4, false);
+        }
+    }
+
+    /**
+     * Shows or hides a label together with the icon that carries iconId. Does nothing while the
+     * label has not been created yet.
+     */
+    private void setGroupVisible(TextView label, int iconId, boolean visible) {
+        if (label == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        View icon = findViewById(iconId);
+        if (icon != null)
+            icon.setVisibility(visibility);
     }
 
     /**
